The reminder scheduler test reads "the next alarm" as the earliest alarm scheduled anywhere. The app always schedules its energy alarm 30 minutes ahead at startup, so that alarm comes before any reminder scheduled for tomorrow, next week or noon. The reminder checks therefore look at the energy alarm, and the "no alarm at all" check can never hold while it exists. The reminder assertions should look only at reminder alarms. They should also confirm that the energy alarm stays scheduled on its own, and that firing it and rescheduling reminders do not leave stale duplicate alarms behind.

The helpers at the top of the class are built around one idea: there is a single interesting alarm, and it is the earliest one. nextAlarm takes alarms.peekNextScheduledAlarm() and turns its triggerAtTime into a Calendar. assertAlarmAt compares that Calendar with the expected one, allowing less than 60000 ms of difference and requiring zero seconds. fire sends the same earliest alarm's operation and idles the main looper. The header comment states this directly: nextAlarm reads the earliest scheduled alarm.

That fits the two energy tests, where the only alarm is the one the app schedules for itself. It does not fit alarmerSchedulesTheSoonestEnabledReminder. The header and the first test's opening assertion show that the app schedules an alarm 30 minutes ahead at startup, before any test code runs. The third test starts from the same app state. When it calls Alarmer.initAndStart, there are two alarms in the shadow AlarmManager: the energy alarm about half an hour away and the reminder alarm.

Take a run at 10:00 on a Monday. The energy alarm is at 10:30 that day. The reminder is enabled only for Tuesday and is scheduled for Tuesday 8:30. nextAlarm returns Monday 10:30. assertAlarmAt(tomorrow) then compares two times about 22 hours apart against a 60000 ms tolerance, and the check fails. The next stage moves the reminder to next Monday at 0:00, and the comparison with 10:30 today is off by days. Once the reminder is disabled, assertNull(alarms.peekNextScheduledAlarm()) expects nothing at all, but the energy alarm is still there. The last stage expects hour 12 and minute 0, and it would read 10 and 30. Every reminder assertion is really an assertion about the wrong alarm.

The fix is to let the reminder checks name which alarm they ignore. Filtering by trigger time would be fragile, because the energy alarm's distance from now depends on speed and energy. Filtering by alarm type is not possible, because the test cannot know what the alarmer uses. The one thing the test can know is the PendingIntent of the energy alarm. It is the only alarm scheduled when the test begins, so I capture its operation before starting the alarmer. A new helper walks alarms.getScheduledAlarms(), skips entries whose operation equals the captured one, and keeps the entry with the smallest triggerAtTime. nextAlarm and assertAlarmAt take that PendingIntent as an argument. A one-argument assertAlarmAt passes null, which means "consider everything", so the energy tests read exactly as before.

Equality needs some care. In the third test the energy alarm is never fired, so the scheduled entry keeps the same PendingIntent object I capture at the start. equals then holds trivially by reference, and I do not rely on how Robolectric compares distinct PendingIntents. Every ShadowAlarmManager.ScheduledAlarm field I touch, triggerAtTime and operation, is already used in the file. getScheduledAlarms comes from the same shadow, so no new library enters.

To capture the energy alarm I add a helper that asserts exactly one alarm is scheduled and returns its operation. This does more than hand over a reference. At the start of the reminder test it pins that startup leaves one energy alarm, not zero and not two. It also gives fire a sharper precondition. Today fire sends whatever comes first. If rearming after a fire added a second alarm instead of replacing the first, the old 30-minute entry would sit unnoticed behind the new 15-minute one. With fire going through the exactly-one helper, the second fire in alarmAddsEnergyNotifiesOnceAtTheLimitAndRearms also checks that the rearm replaced the earlier alarm.

I deliberately do not assert anything about the alarm count after a fire inside fire itself. The second energy test drives energy to its limit of 100, and the code does not show whether the app rearms once energy is full. A post-fire count could fail for reasons unrelated to this task. A pre-fire check is safe in both cases. If the app rearms with the same PendingIntent, the shadow replaces the entry. If it does not rearm, the entry that was sent stays listed. Either way exactly one remains, which is also what the current peek-and-send already assumes.

In the reminder test, each scheduling stage now passes the captured energy PendingIntent. After initAndStart and after the restart that moves the reminder to next week, I also require exactly two scheduled alarms: the energy alarm and one reminder alarm. This is a sharper check than before. It fails if the alarmer cancels the energy alarm, and it fails if a restart stacks a new reminder alarm next to the old one instead of replacing it.

The disabled stage changes from "nothing is scheduled" to "no alarm other than the energy alarm is scheduled, and the energy alarm is still the only one and still the same PendingIntent". The original intent was that a disabled reminder schedules nothing. That still holds for the alarmer. The energy alarm was never under the alarmer's control, so excluding it does not loosen the check, and I add an explicit assertion that it survives.

The final stage, restarting without a provider, reads the earliest non-energy alarm and keeps its three checks: hour 12, minute 0, and a wait greater than zero and at most 24 hours. With the 10:00 example, the energy alarm at 10:30 is skipped and the 12:00 alarm is found, so the wait is about two hours. This also explains why the old lines could not have passed this stage whenever noon was more than 30 minutes away.

nextAlarm now asserts that the helper found an alarm, with a message, before reading triggerAtTime. Without that, a missing reminder alarm would show up as a NullPointerException from inside a helper rather than a failed assertion. That matters more now, because "no reminder alarm" is a legitimate state the test asks about in one stage and must reject in the others. This needs the static import of assertNotNull. PendingIntent needs an import next to the other android.app classes.

The header comment describes nextAlarm as reading the earliest scheduled alarm and fire as sending "that alarm". Both become false once nextAlarm can skip an alarm and fire requires a single one. I rewrite those sentences to say that reads can exclude the energy alarm's PendingIntent and that fire expects the energy alarm to be the only one scheduled. The rest of the header, including the minute of drift, zero seconds and the 30-minute startup alarm, stays as written.

Edge cases are few. If the reminder alarm and the energy alarm shared a PendingIntent, the alarmer would overwrite the energy alarm. The exactly-two check after initAndStart would catch that instead of silently filtering out the reminder. Near midnight, the next-week and tomorrow calendars are built from Calendar.getInstance() taken just before each stage, as they are today, so the filtering adds no new timing sensitivity. The energy tests, which never pass an ignored PendingIntent, behave as before except for the single-alarm precondition in fire.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the energy alarm and of the Alarmer reminder scheduler, checked through
  * shadows of AlarmManager and NotificationManager. nextAlarm reads the earliest scheduled alarm,
- * assertAlarmAt accepts under a minute of drift but requires zero seconds, and fire sends that
- * alarm's PendingIntent and drains the main looper so its work finishes before the asserts. The
- * first test expects the app to have scheduled an alarm 30 minutes ahead at startup, before the
- * test does anything.
+ * optionally skipping the one whose PendingIntent belongs to the energy alarm, so reminder
+ * alarms can be checked while the energy alarm is still scheduled. assertAlarmAt accepts under a
+ * minute of drift but requires zero seconds, and fire requires the energy alarm to be the only
+ * scheduled alarm, sends its PendingIntent and drains the main looper so its work finishes
+ * before the asserts. The first test expects the app to have scheduled an alarm 30 minutes ahead
+ * at startup, before the test does anything.
  */
 package com.example.elijahrybalchenko.bitcoinspinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Looper;
 
 import java.util.Calendar;
@@ -44,14 +48,46 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-    private Calendar nextAlarm() {
+    /**
+     * Returns the earliest scheduled alarm whose PendingIntent is not the ignored one, or null when
+     * there is none. Passing null as ignored considers every scheduled alarm.
+     */
+    private ShadowAlarmManager.ScheduledAlarm earliestAlarmExcept(PendingIntent ignored) {
+        ShadowAlarmManager.ScheduledAlarm earliest = null;
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+            if (ignored != null && ignored.equals(scheduled.operation)) {
+                continue;
+            }
+            if (earliest == null || scheduled.triggerAtTime < earliest.triggerAtTime) {
+                earliest = scheduled;
+            }
+        }
+        return earliest;
+    }
+
+    private Calendar nextAlarm(PendingIntent ignored) {
+        ShadowAlarmManager.ScheduledAlarm scheduled = earliestAlarmExcept(ignored);
+        assertNotNull("Expected a scheduled alarm", scheduled);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        calendar.setTimeInMillis(scheduled.triggerAtTime);
         return calendar;
     }
 
+    /**
+     * Returns the PendingIntent of the energy alarm, requiring it to be the only scheduled alarm.
+     */
+    private PendingIntent energyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0).operation;
+    }
+
     private void assertAlarmAt(Calendar expected) {
-        Calendar alarm = nextAlarm();
+        assertAlarmAt(expected, null);
+    }
+
+    private void assertAlarmAt(Calendar expected, PendingIntent ignored) {
+        Calendar alarm = nextAlarm(ignored);
         // 60000 ms of tolerance absorbs the time passed between the app scheduling the alarm and
         // the test building its expected Calendar.
         assertTrue(Math.abs(expected.getTimeInMillis() - alarm.getTimeInMillis()) < 60000);
@@ -60,8 +96,9 @@
 
     private void fire() throws Exception {
         // Sending the PendingIntent stands in for the alarm firing; idle then runs what it posted
-        // to the main looper.
-        alarms.peekNextScheduledAlarm().operation.send();
+        // to the main looper. Requiring a single alarm also shows that an earlier rearm replaced
+        // the previous energy alarm instead of adding to it.
+        energyAlarm().send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +169,10 @@
 
     @Test
     public void alarmerSchedulesTheSoonestEnabledReminder() {
+        // The energy alarm scheduled at startup is earlier than any reminder below, so every
+        // reminder check skips it by its PendingIntent.
+        PendingIntent energy = energyAlarm();
+
         // A reminder at 8:30 enabled only on tomorrow's weekday is expected to be scheduled
         // tomorrow at 8:30.
         final ReminderModel reminder = new ReminderModel(8, 30);
@@ -152,7 +193,9 @@
         Alarmer.initAndStart(app, notifier, provider);
         tomorrow.set(Calendar.HOUR_OF_DAY, 8);
         tomorrow.set(Calendar.MINUTE, 30);
-        assertAlarmAt(tomorrow);
+        assertAlarmAt(tomorrow, energy);
+        // The energy alarm and one reminder alarm are scheduled side by side.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         Calendar today = Calendar.getInstance();
         // 0:00 on today's weekday has already passed, so the soonest match is the same weekday
@@ -164,17 +207,21 @@
         today.add(Calendar.DATE, 7);
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 0);
-        assertAlarmAt(today);
-
-        // With the only reminder disabled, no alarm is expected at all.
+        assertAlarmAt(today, energy);
+        // The restart replaces the earlier reminder alarm instead of adding a second one.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // With the only reminder disabled, no reminder alarm is expected, while the energy alarm
+        // stays scheduled on its own.
         reminder.setEnabled(false);
         Alarmer.restartAlarmer(provider);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull(earliestAlarmExcept(energy));
+        assertEquals(energy, energyAlarm());
 
         // Restarting without a provider is expected to schedule 12:00, the next one within 24
         // hours.
         Alarmer.restartAlarmer();
-        Calendar alarm = nextAlarm();
+        Calendar alarm = nextAlarm(energy);
         assertEquals(12, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, alarm.get(Calendar.MINUTE));
         long wait = alarm.getTimeInMillis() - System.currentTimeMillis();
